Every location update, projection read and trip state read turns the bytes returned by the native guider into a freshly parsed message, even when those bytes match the previous ones of that kind exactly. Updates without a level also allocate a new empty array each time. This path runs continuously during navigation, so a stationary vehicle or a frequent poll pays for parsing and garbage that yield nothing new. Unchanged native results should cost no new parse, and callers may then receive the same message object again. Message contents and parse failures must stay as they are.

The three parse methods, parseTripGuidanceState, parseProjection and parseGuidanceEvents, share one shape. Each takes a byte array from the native side, fetches the extension registry, calls ProtoMessage.parseFrom and returns the result. They are static and keep nothing, so each call builds a complete message whatever the previous call produced.

That is wasteful because of what this class does. Location updates arrive steadily for as long as navigation runs, and projection and trip state are probably read at least as often, since a display has to follow them. A car at a red light, or a screen that redraws more often than fixes arrive, probably gets the same serialized answer several times in a row. Guidance events are likely the most repetitive of all, because most updates have nothing to announce.

The remedy that fits is to remember, for each kind of result, the last bytes and the message parsed from them. When the next array has equal contents, I return the message I already have. Comparing two arrays is a linear scan with no allocation, whereas parsing walks the same bytes and also builds an object, probably with nested messages and strings. When the contents differ, Arrays.equals stops without reading everything if the lengths differ, so the extra cost on a miss is small.

A more aggressive idea is to skip the native call as well and reuse projection and trip state until the next location update. I reject it, because it assumes the native answers change only on an update. Traffic data and the passing of time may affect them too, and a stale answer during navigation is much worse than a wasted parse. Comparing bytes needs no such assumption: the native guider is still asked every time, and only the decoding is avoided.

For guidance events I could return GuidanceEvents.DEFAULT_INSTANCE whenever the array is empty. That handles only one case, and it relies on an empty message being valid for that type, which the present parse verifies for itself. Treating events like the other two kinds covers empty results after the first one and any other repeated result, and the first occurrence still goes through the real parser.

Take a projection whose serialized form is the three bytes 8, 1, 16 followed by 2, returned twice in a row. Today parseProjection runs ProtoMessage.parseFrom twice and returns two distinct Projection objects with equal contents. With the new lines the first call parses and stores the pair, and the second finds the four bytes equal and returns the first object. If a third call brings 8, 1, 16, 3, the comparison fails at the last byte, a new message is parsed and it replaces the stored one.

The same holds for a location update that yields a zero-length array. Today every such array goes through the registry lookup and the parser. With the change, the first one does, and each following zero-length array matches the stored one by length and returns the same GuidanceEvents. When an update then carries real events, it misses, is parsed, and takes the slot; the next empty result is parsed once more and then repeats for free.

Failures must not be remembered. The pair is stored only after parseFrom has returned, so malformed bytes throw IllegalArgumentException with the ProtoParseException as cause, exactly as now, and they throw again if the same bytes come back. A good message stored earlier stays in place, which is right, because it still belongs to its own bytes. A null array never matches a stored one, since Arrays.equals returns false when only one side is null, so it reaches the parser as it does today.

Threads deserve some care, since release is synchronized against the finalizer while the parse methods take no lock. I do not want to add a lock to the update path. Instead each field is volatile and refers to a ParsedResult with two final fields, and each method reads the field once into a local. A reader therefore never combines one result's bytes with another result's message. Two threads may both miss and both parse, which costs no more than today, and the later store wins.

Sharing a message between calls is safe only if messages are immutable, which generated protos are. It also requires that the stored array is not changed afterwards. The native side probably creates a new array for each return, as is usual for JNI, but this should be confirmed: if it refilled one array, the stored bytes would change along with it and a stale message would match. I prefer that check to a defensive copy, because copying on every miss would hand back part of the gain.

What a caller could notice is identity: two successive results with equal contents can now be the same object. Code that compares messages with equals or reads their fields sees no difference. Code that uses a reference comparison to detect a new result would be affected, though I think that is unlikely, and the class comment now says that a message can be handed out again.

In onLocationChanged the other avoidable allocation is the expression new byte[] {}, evaluated for each location whose level is null, which is probably almost every outdoor fix. A single zero-length constant gives the native call the same empty array, and with no elements nobody can alter it. I leave a present level alone. Reusing its serialized form would depend on how ScaleInfo defines equality or whether it can change, and neither is established here.

Each parse method keeps its own few lines of lookup rather than going through one generic helper. The helper would need the exact type bounds of ProtoMessage.parseFrom, and the repetition is modest. The methods do have to stop being static, since the remembered results belong to one guider. For the same reason release clears the three fields together with the handle, so a wrapper that lingers after release does not keep old messages alive. A parse racing with release could store one again, which only holds a little memory until the wrapper itself goes.

Tests should pin that equal but separate arrays give the same message object, that a change in a single byte gives a new message with the new contents, and that returning to earlier bytes yields correct contents again. They should also feed malformed bytes twice and expect IllegalArgumentException both times, then confirm that the previous good bytes still resolve. For the level, a location without one must still reach the native call with an array of length zero, never null.

@@ -2,8 +2,10 @@
  * Wraps a native route guider reached through one long handle, and each public method passes that
  * stored handle to a native method. Location updates go in either as an id or as a GmmLocation
  * flattened through GuiderLocation into primitives. Guidance events, projections and trip state
- * come back as serialized protos and are parsed here with the shared extension registry. release,
- * which finalize also runs, frees the native guider and zeroes the handle.
+ * come back as serialized protos and are parsed here with the shared extension registry. The last
+ * message of each kind is kept with its bytes and handed out again while the native side keeps
+ * returning equal bytes. release, which finalize also runs, frees the native guider, zeroes the
+ * handle and drops the kept messages.
  */
 package com.google.android.libraries.geo.navcore.guider.jni;
 
@@ -16,6 +18,7 @@
 import com.google.android.libraries.navigation.internal.proto2.ProtoMessage;
 import com.google.android.libraries.navigation.internal.proto2.ProtoParseException;
 import com.google.android.libraries.navigation.internal.level.ScaleInfo;
+import java.util.Arrays;
 
 /**
  * Provides access to the native route guider.
@@ -28,6 +31,52 @@
   private long nativeHandle;
 
   /**
+   * Sent to native code when a location has no level. It has no elements that could be
+   * overwritten, so every update can pass the same array.
+   */
+  private static final byte[] NO_LEVEL = new byte[0];
+
+  /**
+   * The last projection that was parsed, or null if there is none. This field and the two below
+   * are volatile and refer to immutable pairs, so any thread that reads one gets bytes and a
+   * message that belong together, without taking a lock on the update path.
+   */
+  private volatile ParsedResult<Projection> lastProjection;
+
+  /**
+   * The last trip guidance state that was parsed, or null if there is none.
+   */
+  private volatile ParsedResult<TripGuidanceState> lastTripGuidanceState;
+
+  /**
+   * The last guidance events that were parsed, or null if there are none. Most updates have
+   * nothing to announce, so their results tend to repeat.
+   */
+  private volatile ParsedResult<GuidanceEvents> lastGuidanceEvents;
+
+  /**
+   * A serialized native result together with the message parsed from it. The array must not be
+   * modified once it is held here.
+   */
+  private static final class ParsedResult<T> {
+    final byte[] serialized;
+    final T message;
+
+    ParsedResult(byte[] serialized, T message) {
+      this.serialized = serialized;
+      this.message = message;
+    }
+
+    /**
+     * Returns whether the given bytes would parse to the message held here. Only the contents
+     * count, since the arrays themselves differ from call to call.
+     */
+    boolean matches(byte[] otherSerialized) {
+      return Arrays.equals(serialized, otherSerialized);
+    }
+  }
+
+  /**
    * Synchronized, so a caller and the finalizer cannot both see a nonzero handle and delete it
    * twice. Zeroing the handle after the delete makes any later call to release do nothing.
    */
@@ -35,6 +84,10 @@
     if (nativeHandle != 0) {
       nativeDeleteGuider(nativeHandle);
       nativeHandle = 0;
+      // The kept messages describe a guider that no longer exists, so let them be collected.
+      lastProjection = null;
+      lastTripGuidanceState = null;
+      lastGuidanceEvents = null;
     }
   }
 
@@ -63,23 +116,41 @@
 
   /**
    * Parse failures become IllegalArgumentException, so callers get an unchecked error instead of a
-   * checked ProtoParseException. Projections and guidance events are parsed with the same pattern.
-   */
-  private static TripGuidanceState parseTripGuidanceState(byte[] serializedGuidanceState) {
+   * checked ProtoParseException. Bytes equal to those of the last successful parse return that
+   * message again, and a failed parse is never kept. Projections and guidance events are parsed
+   * with the same pattern.
+   */
+  private TripGuidanceState parseTripGuidanceState(byte[] serializedGuidanceState) {
+    ParsedResult<TripGuidanceState> last = lastTripGuidanceState;
+    if (last != null && last.matches(serializedGuidanceState)) {
+      return last.message;
+    }
     try {
       ExtensionRegistryBase extensionRegistry = ExtensionRegistryBase.getInstance();
-      return ProtoMessage.parseFrom(
+      TripGuidanceState guidanceState = ProtoMessage.parseFrom(
           TripGuidanceState.DEFAULT_INSTANCE, serializedGuidanceState, extensionRegistry);
+      lastTripGuidanceState =
+          new ParsedResult<TripGuidanceState>(serializedGuidanceState, guidanceState);
+      return guidanceState;
     } catch (ProtoParseException e) {
       throw new IllegalArgumentException(e);
     }
   }
 
-  private static Projection parseProjection(byte[] serializedProjection) {
+  /**
+   * Returns the last projection again while the vehicle's serialized projection is unchanged.
+   */
+  private Projection parseProjection(byte[] serializedProjection) {
+    ParsedResult<Projection> last = lastProjection;
+    if (last != null && last.matches(serializedProjection)) {
+      return last.message;
+    }
     try {
       ExtensionRegistryBase extensionRegistry = ExtensionRegistryBase.getInstance();
-      return ProtoMessage.parseFrom(
+      Projection projection = ProtoMessage.parseFrom(
           Projection.DEFAULT_INSTANCE, serializedProjection, extensionRegistry);
+      lastProjection = new ParsedResult<Projection>(serializedProjection, projection);
+      return projection;
     } catch (ProtoParseException e) {
       throw new IllegalArgumentException(e);
     }
@@ -110,16 +181,26 @@
             g.getBearing(),
             g.getBearingAccuracy(),
             g.isInStartupConfusion(),
-            scaleInfo == null ? new byte[] {} : scaleInfo.toProto().toByteArray(),
+            scaleInfo == null ? NO_LEVEL : scaleInfo.toProto().toByteArray(),
             g.isGpsAccurate())
         );
   }
 
-  private static GuidanceEvents parseGuidanceEvents(byte[] serializedEvents) {
+  /**
+   * Runs for every location update. Consecutive updates that produce equal bytes, such as those
+   * without any event, share one message.
+   */
+  private GuidanceEvents parseGuidanceEvents(byte[] serializedEvents) {
+    ParsedResult<GuidanceEvents> last = lastGuidanceEvents;
+    if (last != null && last.matches(serializedEvents)) {
+      return last.message;
+    }
     try {
       ExtensionRegistryBase extensionRegistry = ExtensionRegistryBase.getInstance();
-      return ProtoMessage.parseFrom(
+      GuidanceEvents events = ProtoMessage.parseFrom(
           GuidanceEvents.DEFAULT_INSTANCE, serializedEvents, extensionRegistry);
+      lastGuidanceEvents = new ParsedResult<GuidanceEvents>(serializedEvents, events);
+      return events;
     } catch (ProtoParseException e) {
       throw new IllegalArgumentException(e);
     }
